Starting location updates, activity updates or geofences through the location service interface gives the caller nothing back. To stop later, the caller must keep the same intent or geofence ids and find the matching removal call by name, which is easy to get wrong and can leave registrations running. We want a way to start both kinds of intent-based location updates, activity updates and geofences that hands back something able to undo exactly that registration, with any removal callback chosen up front. Existing methods, callers and implementers must keep working as they do now. Activity transitions and sleep segments are out of scope.

The calls that start something long-lived on this interface all return void. requestLocationUpdatesWithIntent, requestActivityUpdates, requestLocationUpdatesWithRequest and addGeofences each hand a PendingIntent to the service and leave the caller with no object that stands for what was started. Whoever wants to stop must hold on to the right arguments and know which other method is the counterpart.

That counterpart is not uniform. Activity updates are stopped with removeActivityUpdates, which takes only the intent. Location updates go through removeLocationUpdatesWithIntent, which also wants an IStatusCallback, and geofences go through removeGeofences, which wants an array of ids, a GeofenceCallbacks and a tag. The compiler does not help when a caller picks the wrong one: passing a location intent to removeActivityUpdates compiles cleanly and probably just removes nothing, while the updates go on.

I want the knowledge of which removal belongs to which request to live next to the requests. A small nested type, Registration, with a single cancel method that may throw RemoteException is enough. Four register methods each make the existing request call first and then return a Registration that makes the matching removal call with the captured arguments. Because Registration has one method, each of them can return a lambda, and no further classes are needed.

The obvious alternative is to change the existing methods to return something. I reject that, because this is a Binder interface and the return value would have to cross the process boundary, which means changing the service as well. New abstract methods have a similar problem: every implementer would have to supply them. Default methods composed from calls the service already understands avoid both. Nothing new goes over the wire, and whatever implements the interface inherits them. The one thing to check is that the build accepts default methods and lambdas for its lowest supported platform level.

For the interval form I leave out the enabled flag and pass true. RequestPendingIntentOp, which I know to be a caller, passes true as well, and the existing comment says it always does. Exposing false on a method whose purpose is to start updates would be confusing. Take an interval of 30000 and an intent P. Today requestLocationUpdatesWithIntent(30000, true, P) returns nothing and the caller must remember P. With registerLocationUpdates(30000, P, C), the service receives the very same call, and a later cancel becomes removeLocationUpdatesWithIntent(P, C). The existing caller is untouched and still gets exactly the call it makes now.

Callbacks need some care, because starting and stopping are reported separately. The interval form has no status callback for the request itself, so its only callback is the one for removal. The form taking a zzl has one for the request, so I add a second parameter for the removal instead of reusing the first; otherwise a caller could not tell whether a status refers to the start or the stop. Activity removal accepts no callback, so its cancel is silent, and the comment says so. Geofence calls share one GeofenceCallbacks, because I expect that interface to separate add results from remove results, though that should be confirmed.

Geofences are the case where the caller has most to remember, so I derive the ids from the request itself. GeofencingRequest exposes its geofences and each Geofence exposes its request id, so a request holding "home" and "office" gives the array {"home", "office"}, and cancel asks the service to remove exactly those two. I read the ids before calling addGeofences, so that a problem in reading them surfaces before anything is registered. The limit is that ids are the identity: if a later request registers "home" again, cancelling the older Registration also removes the newer "home".

Failure behaviour follows from the order of the calls. If the request throws RemoteException, it propagates and no Registration is returned. If the request goes through but the service later reports a failure through the callback, the caller does hold a Registration, so having one must not be read as proof of acceptance; the type's comment states this. I keep cancel stateless: a second call repeats the removal. A once-only guard would have to decide what to do after a RemoteException, and repeating is exactly what a caller wants then. The Registration is also tied to the service object it came from, so after a reconnect the plain removal methods remain the way to stop.

Two neighbouring requests stay as they are. requestActivityTransitionUpdates and requestSleepSegmentUpdates also take a PendingIntent, but I find no removal method whose name clearly belongs to either, and guessing one would build the very mismatch I am trying to prevent. Even for the pairs I do make, the match rests on the method names and argument types, so it deserves a check against the service side.

A test can use a recording fake that implements the interface and inherits the defaults. It should pin that each register method issues exactly one request with unchanged arguments, that nothing is removed before cancel, and that cancel issues the right removal with the same intent, ids, callback and tag. The two-geofence request should check the order of the ids, and a fake that throws from the request should show that the exception reaches the caller. A second cancel should produce a second removal call, so that the repeat behaviour is deliberate.

@@ -4,6 +4,9 @@
  * fails. Requests report back in one of two ways: through a PendingIntent, or through callback
  * interfaces such as IStatusCallback, IStatusLocationCallback, ISettingsResultCallback or
  * GeofenceCallbacks.
+ *
+ * The register methods are not remote calls of their own. Each one issues an existing request and
+ * returns a Registration that knows the matching removal call.
  */
 package app.location;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.location.zzj;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.CurrentLocationRequest;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationAvailability;
@@ -26,12 +30,36 @@
 import com.google.android.gms.location.zzbx;
 import com.google.android.gms.location.zzl;
 
+import java.util.List;
+
 public interface ILocationService extends IInterface {
+   /**
+    * Undoes one request made through a register method. Holding a Registration only means that the
+    * request was sent; whether the service accepted it is reported through the request's callback,
+    * if it has one.
+    */
+   interface Registration {
+      /**
+       * Sends the removal to the service object that took the request. Calling this again repeats
+       * the removal, so it can be retried after a RemoteException.
+       */
+      void cancel() throws RemoteException;
+   }
+
    /**
     * RequestPendingIntentOp calls this with enabled always true, after checking that the interval
     * is at least zero and the intent is non-null.
     */
    void requestLocationUpdatesWithIntent(long intervalMillis, boolean enabled, PendingIntent intent) throws RemoteException;
+
+   /**
+    * Starts updates at the given interval. The request itself has no status callback;
+    * removalCallback receives the status of the removal once the registration is cancelled.
+    */
+   default Registration registerLocationUpdates(long intervalMillis, PendingIntent intent, IStatusCallback removalCallback) throws RemoteException {
+      requestLocationUpdatesWithIntent(intervalMillis, true, intent);
+      return () -> removeLocationUpdatesWithIntent(intent, removalCallback);
+   }
 
    void checkLocationSettings(LocationSettingsRequest request, ISettingsResultCallback callback, String tag) throws RemoteException;
 
@@ -53,11 +81,28 @@
 
    void removeActivityUpdates(PendingIntent intent) throws RemoteException;
 
+   /**
+    * The callback reports on the request only; cancelling the registration reports no status.
+    */
+   default Registration registerActivityUpdates(PendingIntent intent, IStatusCallback callback) throws RemoteException {
+      requestActivityUpdates(intent, callback);
+      return () -> removeActivityUpdates(intent);
+   }
+
    void setLocationUpdateMode(zzbh request) throws RemoteException;
 
    void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent intent, IStatusCallback callback) throws RemoteException;
 
    void requestLocationUpdatesWithRequest(zzl request, PendingIntent intent, IStatusCallback callback) throws RemoteException;
+
+   /**
+    * The callback reports on the request, removalCallback on the removal once the registration is
+    * cancelled.
+    */
+   default Registration registerLocationUpdates(zzl request, PendingIntent intent, IStatusCallback callback, IStatusCallback removalCallback) throws RemoteException {
+      requestLocationUpdatesWithRequest(request, intent, callback);
+      return () -> removeLocationUpdatesWithIntent(intent, removalCallback);
+   }
 
    void requestSleepSegmentUpdates(PendingIntent intent, SleepSegmentRequest request, IStatusCallback callback) throws RemoteException;
 
@@ -87,6 +132,21 @@
 
    void addGeofences(GeofencingRequest request, PendingIntent intent, GeofenceCallbacks callbacks) throws RemoteException;
 
+   /**
+    * Cancelling removes the geofences by the ids found in the request, including any that were
+    * registered again under the same id since. The callbacks serve both the request and the
+    * removal; the tag is passed on with the removal.
+    */
+   default Registration registerGeofences(GeofencingRequest request, PendingIntent intent, GeofenceCallbacks callbacks, String tag) throws RemoteException {
+      List<Geofence> geofences = request.getGeofences();
+      String[] geofenceIds = new String[geofences.size()];
+      for (int i = 0; i < geofenceIds.length; i++) {
+         geofenceIds[i] = geofences.get(i).getRequestId();
+      }
+      addGeofences(request, intent, callbacks);
+      return () -> removeGeofences(geofenceIds, callbacks, tag);
+   }
+
    void setLocationEnabled(boolean enabled, IStatusCallback callback) throws RemoteException;
 
    void unregisterListener(FusedLocationCallback callback) throws RemoteException;
